Pictures opened from a file list (local folders, categories, recent files, global search) always open in a viewer that allows deletion. Only the launch that takes a single file path can open the viewer read-only. A screen that shows pictures the user should not delete from there has no way to ask for that when it hands over a prepared list and a start position. Launching from a prepared list should accept the same "deletion allowed or not" choice as the path-based launch. Existing callers must keep getting a viewer that allows deletion.

The class has two ways to open PictureActivity. The path-based one fills imageFileList through ImageUtil.listImages, measures the screen, builds an intent and adds ImageUtil.IMAGE_CAN_DELETE set to false when bCanDel is false. It then starts the viewer either for a result or plainly, depending on requestCode. The list-based one takes an Activity and a position. It measures the screen, builds an intent that carries only ImageUtil.IMAGE_SEL_POS, and starts it for result code 1. It never adds the delete extra, so the viewer always runs with whatever PictureActivity assumes when the extra is missing. That is almost certainly "deletion allowed", because the path-based launch only adds the extra to forbid deleting.

So the gap is that the read-only choice exists only on the path-based route. The fragments that launch from a list all call the two-argument startImageViewActivity with mActivity and a position. Those are the local detail, category detail, global search and recent list fragments. Any of them, or a new screen, that wants a read-only viewer over its own list has no way to ask for it. It would have to go through the path-based route, which rebuilds the list from the given file or its folder instead of showing the list the screen prepared.

What I want is a list-based launch that also takes bCanDel. Everyone who calls the two-argument form today must keep exactly the intent they get now. The natural shape is a three-argument startImageViewActivity(Activity, int, boolean) holding the real work, with the existing two-argument method passing true to it. I keep the parameter name bCanDel and its meaning, "false forbids deleting", identical to the path-based method, so the two routes read the same.

The intent construction is now needed twice with the same rule: create the PictureActivity intent, add IMAGE_CAN_DELETE false only when deletion is forbidden, then add IMAGE_SEL_POS. Copying the if-block into the list-based method would give two places to keep in step. I move it into a private buildPreviewIntent(Context, int, boolean) and have both launch methods call it. The helper adds the extras in the order the path-based method uses today: the delete extra first, then the position. The screen measurement, the null check, the path-based method's empty-path check and its filePos < 0 early return all stay in the public methods, outside the helper.

Another option would be to always put IMAGE_CAN_DELETE with the boolean value, true or false. I decide against it. The path-based launch has never sent true, so the viewer's handling of an explicit true is not something the existing lines show. Adding the extra only to forbid deletion means a launch with bCanDel true produces the same intent as before on both routes.

Overload resolution needs a check. The new method has three parameters (Activity, int, boolean). The path-based one has four (Context, String, int, boolean). They cannot collide. The existing two-argument calls still bind to the two-argument method, since that is the only one with two parameters. The result code stays 1 for every list-based launch, and the comment explaining why it is 1 moves along with the startActivityForResult call.

Two examples make the behaviour concrete. Suppose the recent list calls startImageViewActivity(mActivity, 3). Today it gets an intent for PictureActivity with IMAGE_SEL_POS 3 and no delete extra, started for result 1. After the change it goes through the three-argument method with true, and the helper returns the same intent with only IMAGE_SEL_POS 3, again started for result 1. Now suppose a caller uses startImageViewActivity(activity, 0, false). Today this form does not exist. Afterwards the intent carries IMAGE_CAN_DELETE false and IMAGE_SEL_POS 0, which is exactly what the path-based launch sends when bCanDel is false. The path-based launch itself, say with a found position of 5 and bCanDel false, keeps sending IMAGE_CAN_DELETE false and IMAGE_SEL_POS 5.

The javadocs need updating. The two-argument method's comment should say deletion is allowed. The new method's comment should say what false does. The path-based method's comment currently describes only requestCode, so I add a sentence on bCanDel there too, since the same option now spans both routes. No field, constant or caller-visible name changes. imageFileList, screenWidth, screenHeight, sTOOLBARANIMATIONDURATION and freeCache are untouched.

A test should pin down three things. The two-argument launch must produce an intent without IMAGE_CAN_DELETE, with the given position and result code 1. The three-argument launch with false must carry IMAGE_CAN_DELETE false. The path-based launch with bCanDel false must still carry it, with the position found by listImages. A null Activity on the new method should start nothing, just as the old method returned early.

@@ -34,22 +34,30 @@
 	}
 
 	/**
-	 * Shows imageFileList (filled beforehand, e.g. by ImageUtilInitList) from pos.
+	 * Shows imageFileList (filled beforehand, e.g. by ImageUtilInitList) from pos, with deleting
+	 * allowed.
 	 */
 	public static void startImageViewActivity(Activity context, int pos) {
+		startImageViewActivity(context, pos, true);
+	}
+
+	/**
+	 * Shows imageFileList (filled beforehand, e.g. by ImageUtilInitList) from pos. With bCanDel
+	 * false the viewer offers no way to delete the pictures.
+	 */
+	public static void startImageViewActivity(Activity context, int pos, boolean bCanDel) {
 		if (context == null) {
 			return;
 		}
 		measureScreen(context);
-		Intent previewIntent = new Intent(context, PictureActivity.class);
-		previewIntent.putExtra(ImageUtil.IMAGE_SEL_POS, pos);
+		Intent previewIntent = buildPreviewIntent(context, pos, bCanDel);
 		// 1: a code that FileBrowserMain's onActivityResult doesn't answer (3 is its permission screen)
 		context.startActivityForResult(previewIntent, 1);
 	}
 
 	/**
 	 * A nonzero requestCode shows just the given file; zero lists the images in its folder and
-	 * opens at the given file.
+	 * opens at the given file. With bCanDel false the viewer offers no way to delete the pictures.
 	 */
 	public static void startImageViewActivity(Context context, String filePath, int requestCode,
 			boolean bCanDel) {
@@ -62,10 +70,7 @@
 			return;
 		}
 		measureScreen(context);
-		Intent previewIntent = new Intent(context, PictureActivity.class);
-		if (!bCanDel)
-			previewIntent.putExtra(ImageUtil.IMAGE_CAN_DELETE, false);
-		previewIntent.putExtra(ImageUtil.IMAGE_SEL_POS, filePos);
+		Intent previewIntent = buildPreviewIntent(context, filePos, bCanDel);
 		try {
 			// Only an Activity can be started for a result.
 			if (requestCode != 0) {
@@ -78,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * The viewer intent opening imageFileList at pos; the delete extra is only added to forbid
+	 * deleting, so bCanDel true leaves PictureActivity's default in place.
+	 */
+	private static Intent buildPreviewIntent(Context context, int pos, boolean bCanDel) {
+		Intent previewIntent = new Intent(context, PictureActivity.class);
+		if (!bCanDel)
+			previewIntent.putExtra(ImageUtil.IMAGE_CAN_DELETE, false);
+		previewIntent.putExtra(ImageUtil.IMAGE_SEL_POS, pos);
+		return previewIntent;
+	}
+
 	private static void measureScreen(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
